The supplier quietly accepts any index. Anything outside 0 to 7, including negative numbers or a mistyped 9, falls through to the third optional biller field. A wrong index never fails. It just feeds the screen a plausible but wrong value, often an empty string, and the mistake is hard to trace. The supplier should reject an index it does not know, with a message that gives the bad value and the valid range. It should fail when it is built, not later when the lazy value is first read. Every index from 0 to 8 must keep working exactly as it does now.

Today `invoke` switches on `index` and handles 0 to 7 explicitly. Everything else goes to the `default` branch, which reads `biller_optional_3`. The comment above that branch even admits it: an unexpected index reads the third optional field instead of failing. So index 8, the only value the activity legitimately passes for that field, is handled by a catch-all rather than by a case of its own. The cause of the weakness is just that: the valid range is never stated anywhere, so nothing can tell a real 8 from a typo.

The activity builds nine of these, with indices 0 through 8, each wrapped in a `LazyValue`. Because the value is lazy, the supplier's `invoke` probably runs only when the field is first read, which may be well after `onCreate`. A bad index found only at that point would be far from the line that caused it. For that reason I want the check in the constructor. The `new IntentExtraSupplier(this, n)` call is where the mistake is made, and an exception there has a stack trace pointing straight at it.

The constructor will check `i < 0 || i > LAST_INDEX` before assigning the fields. It throws an `IllegalArgumentException` whose message gives the rejected value and the range, for example "Unknown intent extra index 9; expected 0 to 8". `LAST_INDEX` is a private constant set to 8. That keeps the bound in one place and the message in step with it. It stays private because no caller needs it, and the public `index` and `activity` fields keep their names and types.

Inside `invoke`, the old `default` body becomes `case 8`, unchanged: same key, same empty-string fallback. A new `default` throws an `IllegalStateException` naming the index. Once the constructor admits only 0 to 8, that branch is unreachable in practice, but Java still needs every path of the switch to return or throw. Throwing there is also more honest than picking some field. If someone later raises `LAST_INDEX` without adding a case, the failure says exactly what is missing instead of quietly reading the wrong extra.

I considered keeping the fallback and only throwing in `invoke`. That would tighten behaviour without moving the failure to the place that causes it, and with the lazy wrapper that is the worse choice. I also considered an enum of extras in place of the int. It would be cleaner, but it changes the constructor's signature, and the activity's nine call sites rely on the `(activity, int)` form. Range-checking the int keeps those call sites compiling and behaving the same.

For example, `new IntentExtraSupplier(activity, 9)` currently builds fine, and `invoke` returns whatever `biller_optional_3` holds, or "" when it is absent. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown intent extra index 9; expected 0 to 8". An index of -1 likewise used to read `biller_optional_3` and will now be rejected with "Unknown intent extra index -1; expected 0 to 8". Index 8 still returns the `biller_optional_3` extra, or "" when it is missing, so the activity's `param3Value` sees no difference.

The header comment currently says any other index reads the third optional field, and the comment above the `default` branch says the same. Both become false, so I rewrite them. The header will say index 8 reads the third optional field and other indices are rejected at construction. The branch comment will explain why the new `default` exists. The other branches, including the `Objects.toString` form in case 0, stay as they are.

A test should construct the supplier with every index from 0 to 8 against an intent carrying all nine extras and check each returns its own value. It should also check that each returns "" when its extra is missing. It should then assert that indices -1 and 9 throw `IllegalArgumentException`, and that the message contains the bad value and the range 0 to 8. That pins both the boundaries and the text.

@@ -2,7 +2,9 @@
  * Supplies one string read from an ElectricityAccountActivity's Intent, with index choosing the
  * extra. Index 0 reads the biller service id. Indices 1 to 5 read the provider name, fetch code,
  * payment code, provider logo URL and state. Indices 6 and 7 read the first two optional biller
- * fields. Any other index reads the third optional field. Each invoke calls getIntent afresh
+ * fields. Index 8 reads the third optional field. Any other index is rejected when the supplier
+ * is constructed, so a mistyped index fails at its call site instead of silently reading the
+ * wrong extra. Each invoke calls getIntent afresh
  * instead of caching, so the value reflects whatever Intent the activity holds at that moment.
  */
 package unnamed;
@@ -13,10 +15,19 @@
 import java.util.Objects;
 
 public final class IntentExtraSupplier implements Action {
+    // Highest index with a matching case in invoke; valid indices run from 0 to this value.
+    private static final int LAST_INDEX = 8;
+
     public final int index;
     public final ElectricityAccountActivity activity;
 
     public IntentExtraSupplier(ElectricityAccountActivity electricityAccountActivity, int i) {
+        // The supplier is usually wrapped in a lazy value, so checking here reports a bad index
+        // where it was written rather than whenever the value is first read.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown intent extra index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = electricityAccountActivity;
     }
@@ -59,12 +70,15 @@
                 int i8 = ElectricityAccountActivity.DEFAULT_VALUE;
                 String stringExtra7 = activity.getIntent().getStringExtra("biller_optional_2");
                 return stringExtra7 == null ? "" : stringExtra7;
-            // Every index outside 0 to 7, including negative ones, lands here. An unexpected index
-            // therefore reads the third optional field instead of failing.
-            default:
+            case 8:
                 int i9 = ElectricityAccountActivity.DEFAULT_VALUE;
                 String stringExtra8 = activity.getIntent().getStringExtra("biller_optional_3");
                 return stringExtra8 == null ? "" : stringExtra8;
+            // The constructor only admits 0 to LAST_INDEX, so reaching this branch means a case
+            // is missing for an index that the range check allows.
+            default:
+                throw new IllegalStateException(
+                        "No intent extra is mapped to index " + this.index);
         }
     }
 }
